The share screen describes its five pages twice: once as tab entries and once as banner entries, in two separate lists that have to agree index for index. The number of pages is also written a third time, as the banner's offscreen page limit. Adding, removing or reordering a page in one place but not the others leaves the tabs and the carousel pointing at different pages, and nothing catches it. Each page should be described in one place, with everything else following from it. The screen must look and behave as it does today, and `tabList` and `bannerList` must stay available with the same contents.

The screen is a carousel and a row of tabs that refer to each other purely by position. A tab tap moves the banner to the same index, and a banner page change selects the same tab. That only works if `tabList` and `bannerList` describe the same page at every index. Today that agreement is kept by hand: `initView` makes five `tabList.add` calls followed by five `bannerList.add` calls, and each title and each mipmap resource is written out in both groups.

The comments already admit the weakness. The file header says that adding an entry to one list without the other breaks the pairing. The comment on `tabList` says that entry i must describe the same page as `bannerList` entry i, and the one above `getTabCount` says the counts only agree while both lists hold five entries. These are three warnings about a rule that the code could enforce by itself.

The page count also exists as a literal. `initBanner` calls `setOffscreenPageLimit(5)`, and its comment explains that 5 matches the five pages. So a change to the set of pages currently touches three places: the tab entries, the banner entries and this number. Missing the number is the quietest mistake of the three, because the screen would still work but would no longer keep every page created.

A concrete case shows the cause. Suppose I append a sixth `BannerBean` and forget the matching `TabBean`. `bannerList` then has size 6 while `getTabCount` returns 5, so the banner page at index 5 has no tab, and its page callback would ask the tab layout for an item that does not exist. If I insert a new page at the front of `bannerList` only, the result is worse: every existing tab is off by one, and the tab titled "成考" at index 0 leads to the new page instead of its own.

The fix I want is a single declaration of the pages from which both lists are built. I use a private nested enum, `SharePage`, whose entries carry a title and an image. An enum suits this because the set of pages is fixed in the source, the declaration order is the display order, and `ordinal` gives the position without a separate counter. Nesting it inside the activity keeps it out of the package, where a top-level class of the same name could clash with something else.

I considered keeping the two groups of `add` calls and checking in `initView` that the sizes match. That would catch a forgotten entry but not two entries in a different order, and the titles and images would still be written twice. I also considered dropping one list and letting both the tabs and the banner read the other. However, the two lists hold different types, `TabBean` and `BannerBean`, and the adapter takes `bannerList` as it is. Both are also public properties of the activity, so other code may read them. Keeping both and deriving them from one source is the smaller risk.

The names and types therefore stay. `tabList` is still a `var` of type `ArrayList<TabBean>`, and `bannerList` is still a `var` of type `ArrayList<BannerBean>`. Only their initial values change: each property is now initialised by a builder function in the companion object of `SharePage`. Because both lists remain mutable and reassignable, code that deliberately changes one of them at runtime can still break the pairing. What goes away is the need to keep two hand-written groups equal in the source.

Filling the lists in the property initialisers also removes an ordering rule. At present the comment on `initView` has to say that both lists must be filled before `initBanner` and `initTabLayout` run. With the new initialisers, the lists are complete as soon as the activity object is constructed, which is before `initView` can be called. `initView` then only sets up the head, the banner and the tabs, in the same order as now. The builders need nothing from a `Context`; they use only string literals and resource ids, so running them that early is safe.

The selected flag needs some care. Today the first `TabBean` is created with `true` and the other four with `false`, each as a literal. The builder passes `page.ordinal == 0`, so the flag follows the position. For the page "成考", `ordinal` is 0 and the result is `TabBean("成考", true, R.mipmap.test_share1, "")`, which equals the present call argument for argument. For "职业资格", `ordinal` is 4 and the result is `TabBean("职业资格", false, R.mipmap.test_share5, "")`, again the same arguments as today. If someone later puts a new page in front, the flag moves to it without anyone having to edit a literal.

The banner side is simpler, since `BannerBean` takes only the title and the image. The entry for "国开" is still `BannerBean("国开", R.mipmap.test_share3)` at index 2, directly opposite the tab with the same title. The fourth argument of `TabBean` is an empty string for every page today, so the tab builder passes it once as a constant and `SharePage` does not carry a field for it.

For the offscreen limit I pass `bannerList.size` instead of 5. I choose the list over the number of `SharePage` entries because `bannerList` is what goes to the adapter, and the limit is about the pages the banner holds. With the current pages the value is 5, so the same pages stay created while swiping. With a sixth entry in `SharePage`, the limit becomes 6, and so does the tab count. The one value that would be a problem is 0, because `ViewPager2` rejects it as an explicit limit; this could only happen if every page were removed, and such a screen would have no purpose.

Several comments become false and have to change along with the code. The header no longer needs to describe lists that are filled first and matched by hand; it should say where the pages are declared and that this is the only place to change. The comments on `tabList`, on `initView` and above `getTabCount` lose their warnings, and the comment on the offscreen limit stops repeating the number. Leaving any of them would send the next maintainer looking for a second list to update.

For callers nothing changes. `MenuAdapter2` starts this activity with a plain `Intent` that carries no extras, and `MyFragment2` only refers to the activity class, so neither depends on how the pages are declared. The layout id, the `bannerAdapter` property and the `initBanner` function keep their names and signatures. If some other class reads `tabList` or `bannerList` before `initView` has run, it would now find five entries where it used to find none; I think that is unlikely, but it is the one difference in timing.

A test should pin down the contents as well as the pairing. On a fresh activity, both lists should have size 5, the titles should be "成考", "自考", "国开", "网教" and "职业资格" in that order, and only the first tab entry should carry the selected flag. A second check should compare the two lists index by index for title and image, provided the bean classes expose those values, which still has to be checked. The interaction deserves a manual pass too: tapping each tab should bring up its own image, and swiping through the images should select the matching tab.

@@ -1,10 +1,10 @@
 /*
- * Builds a share screen in which a carousel of five image pages and a row of five text tabs stay
- * in step. initView first fills two parallel lists, tabList and bannerList, whose entries must
- * match index for index. Only then does it build the banner and the tabs, since both read those
- * lists. A tab tap moves the banner to the same index. A banner page change selects the same tab
- * without animation. Because the tabs and the banner point at each other by position, adding an
- * entry to one list without the other breaks the pairing.
+ * Builds a share screen in which a carousel of image pages and a row of text tabs stay in step.
+ * The pages are declared once, in SharePage. tabList and bannerList are both built from it when
+ * the activity object is constructed, so their entries match index for index. The banner and the
+ * tabs read those lists. A tab tap moves the banner to the same index. A banner page change
+ * selects the same tab without animation. To add, remove or reorder a page, change SharePage
+ * only.
  */
 package com.torvifen.ui.mine.share
 
@@ -38,30 +38,23 @@
 class ShareActivity : BaseActivity<NoViewModel, ViewDataBinding>(), View.OnClickListener {
 
     /**
-     * Entry i here must describe the same page as bannerList entry i; only the first entry is
-     * created with the selected flag true.
-     */
-    var tabList = ArrayList<TabBean>()
+     * Tab data, one entry per SharePage in declaration order. Entry i describes the same page as
+     * bannerList entry i.
+     */
+    var tabList = SharePage.buildTabList()
     override fun layoutId(): Int = R.layout.activity_share
-    var bannerList = ArrayList<BannerBean>()
+    /**
+     * Banner data, one entry per SharePage in declaration order.
+     */
+    var bannerList = SharePage.buildBannerList()
     var bannerAdapter = BannerAdapter()
     /**
-     * Both lists have to be filled before initBanner and initTabLayout run: getTabCount reads
-     * tabList.size, and initBanner passes bannerList to the adapter.
+     * tabList and bannerList are already filled when this runs, so initBanner and initTabLayout
+     * can read them directly.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
         initHead()
-        tabList.add(TabBean("成考", true, R.mipmap.test_share1, ""))
-        tabList.add(TabBean("自考", false, R.mipmap.test_share2, ""))
-        tabList.add(TabBean("国开", false, R.mipmap.test_share3, ""))
-        tabList.add(TabBean("网教", false, R.mipmap.test_share4, ""))
-        tabList.add(TabBean("职业资格", false, R.mipmap.test_share5, ""))
-        bannerList.add(BannerBean("成考", R.mipmap.test_share1))
-        bannerList.add(BannerBean("自考", R.mipmap.test_share2))
-        bannerList.add(BannerBean("国开", R.mipmap.test_share3))
-        bannerList.add(BannerBean("网教", R.mipmap.test_share4))
-        bannerList.add(BannerBean("职业资格", R.mipmap.test_share5))
         initBanner()
         initTabLayout()
 
@@ -73,8 +66,8 @@
 
         findViewById<KDTabLayout>(R.id.tabLayout).setTabMode(0)
         findViewById<KDTabLayout>(R.id.tabLayout).contentAdapter = object : KDTabAdapter() {
-            // Tabs are sized from tabList alone, so this count and the banner's page count only
-            // agree while both lists hold five entries.
+            // tabList and bannerList are both built from SharePage, so this count matches the
+            // banner's page count.
             override fun getTabCount(): Int {
                 return tabList.size
             }
@@ -141,8 +134,8 @@
     }
 
     fun initBanner() {
-        // A limit of 5 matches the five pages, so all of them stay created while swiping.
-        findViewById<BannerPager2>(R.id.banner).setOffscreenPageLimit(5)
+        // The limit equals the number of pages, so all of them stay created while swiping.
+        findViewById<BannerPager2>(R.id.banner).setOffscreenPageLimit(bannerList.size)
         val indicatorView = IndicatorView(this)
             .setIndicatorColor(Color.BLACK)
             .setIndicatorSelectorColor(Color.WHITE)
@@ -165,4 +158,46 @@
         bannerAdapter.setList(bannerList)
 
     }
+
+    /**
+     * The pages of the share screen, in the order in which they are shown. Each entry becomes one
+     * tab and one banner page at the same position, so a page is added, removed or moved here and
+     * nowhere else.
+     */
+    private enum class SharePage(
+        /** Title given to both the tab entry and the banner entry. */
+        val title: String,
+        /** Mipmap resource given to both the tab entry and the banner entry. */
+        val image: Int
+    ) {
+        ADULT_EXAM("成考", R.mipmap.test_share1),
+        SELF_STUDY("自考", R.mipmap.test_share2),
+        OPEN_UNIVERSITY("国开", R.mipmap.test_share3),
+        ONLINE_EDUCATION("网教", R.mipmap.test_share4),
+        QUALIFICATION("职业资格", R.mipmap.test_share5);
+
+        companion object {
+            /**
+             * One tab entry per page. Only the first page has the selected flag true.
+             */
+            fun buildTabList(): ArrayList<TabBean> {
+                val list = ArrayList<TabBean>()
+                for (page in values()) {
+                    list.add(TabBean(page.title, page.ordinal == 0, page.image, ""))
+                }
+                return list
+            }
+
+            /**
+             * One banner entry per page, in the same order as buildTabList.
+             */
+            fun buildBannerList(): ArrayList<BannerBean> {
+                val list = ArrayList<BannerBean>()
+                for (page in values()) {
+                    list.add(BannerBean(page.title, page.image))
+                }
+                return list
+            }
+        }
+    }
 }
